The splash screen gives the user no way to move on. After the splash image loads, they must wait the full five seconds before the home screen opens. Worse, when there is no network no load starts, so nothing ever opens the home screen and the user is stuck on the splash.

Tapping the splash should open the home screen straight away:
- once loading has finished, or
- at any time when there is no network.

The timed switch should still happen if the user does not tap. The home screen must never open twice. A tap while the image is still loading should be ignored.

Today the screen has one route to HomeActivity. In onCreate it checks NetworkUtil.checkNetwork. If a network is available, it shows the progress dialog and starts loader 0. When onLoadFinished runs on a live, non-finishing activity, it dismisses the dialog, sets the bitmap and posts a Runnable to mHandler. That Runnable builds an Intent for HomeActivity, starts it and finishes the splash after 5000 ms. There is no other caller of startActivity. The header comment admits the gap directly: without a network no loader starts, so this screen never opens HomeActivity itself. The ImageView has no listener at all, so a touch on the splash does nothing either.

The wanted behaviour is a tap on the splash image that takes the user onward. The tap has to work in two situations: during the five-second hold after loading, and for the whole life of the screen when no loader was started. The delayed start must stay as it is for users who never tap.

To get there, the navigation code must move out of the anonymous Runnable into its own method. That lets both the timer and the click reach it. I will write an openHome method on the activity that:
- starts HomeActivity with the same Intent,
- calls finish,
- removes every pending callback from mHandler, so that a tap during the hold cancels the queued Runnable rather than leaving it to fire a second start,
- uses a boolean so a second call is a no-op, which covers a double tap or a tap racing the timer,
- returns early if isFinishing is already true.

mHandler.removeCallbacksAndMessages(null) is already the pattern onDestroy uses, so calling it again in openHome fits the file. The Runnable in onLoadFinished then only calls activity.openHome(). It keeps capturing the activity taken from sWeak, as the current code does, so the delayed start still acts on the latest instance.

The second piece is deciding when a tap counts. I will add a flag, mCanSkip, and the click listener set in createView only calls openHome when the flag is true. It becomes true in two places:
- In onLoadFinished, on the same activity that receives the delayed Runnable, just before posting it.
- In a new else branch of the network check in onCreate, because in that case no loader will ever finish and a tap is the only way out.

While the loader is running the flag stays false. The progress dialog is showing then, and if a tap could open HomeActivity mid-load, onLoadFinished would later find the splash finishing and skip its dismissProgressDialog call. That would leave the dialog's cleanup undone. Ignoring taps until loading ends avoids that path entirely.

I considered a simpler alternative suggested by the header comment: post the same five-second start in the no-network branch too, so the splash always moves on by itself. That would change the timing for offline users without giving anyone a way to skip. It would also make the behaviour depend on a timer where the user already has nothing to wait for. The request is specifically for a user-driven skip, with the existing timer untouched for the online path. So I keep the offline screen waiting for a tap and correct the header comment to say that. A tap is also more predictable for the test helper that idles five seconds on a splash. In a test environment where NetworkUtil reports a network, that helper keeps getting exactly what it gets today, because the timed path is unchanged.

Two examples. First, online, with the loader finishing at time t:
- Today: HomeActivity opens at t plus 5000 ms, and a tap at t plus 1000 ms does nothing.
- With the change: the same tap calls openHome at t plus 1000 ms. HomeActivity starts and the splash finishes. The pending Runnable is removed from mHandler, so nothing happens at t plus 5000 ms.
- If the user never taps, the Runnable calls openHome at t plus 5000 ms, just as the inline code did.

Second, offline:
- Today: NetworkUtil.checkNetwork returns false, no loader starts, and the screen stays on R.drawable.splash indefinitely.
- With the change: mCanSkip is set in onCreate, and the first tap opens HomeActivity. No Runnable was ever posted, so removeCallbacksAndMessages has nothing to remove.

Edge cases:
- A tap landing while a start is already in progress is caught by the mHomeOpened guard and by the isFinishing check.
- Rotation during the hold already destroys the old instance. onDestroy clears its handler, so the old instance opens nothing, as before. The new instance starts with both flags false.
- Whether its loader delivers again is up to the loader machinery, probably re-delivering the cached bitmap to the new callbacks. If it does, the new instance gets its own flag and timer through sWeak.
- A null bitmap still keeps the default image, and the tap works the same over it.

Besides the new fields, the listener and openHome, a few other things must change. View needs an import. The Runnable body shrinks to a single call. The header comment must stop claiming the screen never opens HomeActivity without a network, and it should mention the tap. The comment above the postDelayed call should say that a tap can cut the wait short.

A test should pin down the following:
- Offline: clicking the image yields a started HomeActivity and a finishing splash.
- Online, before loading finishes: a click starts nothing.
- Online, after loading finishes: a click starts HomeActivity at once, and advancing the clock past five seconds afterwards starts no second HomeActivity.
- Online, without a click: idling five seconds still opens HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and, when a network is available, loads a bitmap through a loader from
  * SlashManager while a progress dialog shows. When loading finishes the bitmap replaces the
- * default splash, and HomeActivity opens five seconds later while the splash finishes. Without a
- * network no loader starts, so this screen never opens HomeActivity itself.
+ * default splash, and HomeActivity opens five seconds later while the splash finishes; a tap on
+ * the image during that wait opens it at once. Without a network no loader starts, so this screen
+ * never opens HomeActivity by itself, and a tap on the image is the way on.
  */
 package com.renrenix.player.controller.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 	 */
 	private static WeakReference<SlashActivity> sWeak;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True once a tap may open HomeActivity: after loading finished, or from the start when no
+	 * loader runs. Taps during loading are ignored so the progress dialog is always dismissed.
+	 */
+	private boolean mCanSkip;
+	/** True once HomeActivity has been started, so it is never started twice. */
+	private boolean mHomeOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 			// Loader id 0 with no arguments; onCreateLoader builds the request, passing a flag
 			// read from shared preferences.
 			getSupportLoaderManager().initLoader(0, null, this);
+		} else {
+			// No loader runs, so nothing opens HomeActivity by itself; let a tap do it.
+			mCanSkip = true;
 		}
 		mImg.setImageResource(R.drawable.splash);
 	}
@@ -59,6 +71,29 @@
 
 	private void createView() {
 		mImg = (ImageView) findViewById(R.id.slash_img);
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanSkip) {
+					openHome();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts HomeActivity and finishes the splash, once only. Any delayed start still pending is
+	 * dropped, so a tap during the wait does not open HomeActivity a second time.
+	 */
+	private void openHome() {
+		if (mHomeOpened || isFinishing()) {
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setView(Bitmap bitmap) {
@@ -83,14 +118,14 @@
 			activity.setView(bitmap);
 			// HOLD THIS POINT TO 5s
 			Handler handler = activity.mHandler;
-			// HomeActivity opens 5 s after loading ends, unless the splash is destroyed first.
-			// finish removes the splash from the back stack.
+			// From here a tap on the image may open HomeActivity without waiting.
+			activity.mCanSkip = true;
+			// HomeActivity opens 5 s after loading ends, unless a tap opens it sooner or the splash
+			// is destroyed first. finish removes the splash from the back stack.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(activity, HomeActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
+					activity.openHome();
 				}
 			}, 5000L);
 		}
